Calling loadAd again on the same advertiser does not replace the banner. The earlier view stays in the container, two banners can end up stacked, and a late answer to the first request shows or tears down the second request's view. A repeated loadAd should refresh the slot: the banner on screen stays until the new ad has loaded and then makes way, and it survives if the new request fails. A request superseded before it is answered should be dropped, and its listener hears nothing more. destroy should clear everything left, and be harmless when nothing is loaded.

The class keeps one reference, adView, and every loadAd overwrites it with a fresh view that goes into the container as well. Nothing takes the previous view out. The field's own comment admits this: the earlier view stays in the container but can no longer be reached. So the second request in a slot adds to the first banner instead of replacing it, and destroy can later remove only the newer of the two.

The second half of the problem sits in the callbacks. The load callback calls setVisibility on the field, and the failure callback calls destroy, which also works on the field. Neither refers to the view whose request is being answered. With a single request the two are the same thing, but once two requests overlap, an answer to the older one acts on the view of the newer one.

Take two overlapping calls, with views I will call A and B. After the second call adView is B and both views are GONE. If A's ad arrives first, the present code makes B visible although B has no ad yet, and A, which has one, stays hidden. If A fails instead, destroy removes B, whose request may still be perfectly healthy, and A remains in the container. Under the new code A is released when the second loadAd starts, B is the only view left, and an answer for A that still arrives is ignored.

The other example is the ordinary refresh: A has loaded and is visible, then loadAd runs again. Today, when B loads, both are VISIBLE in the same container. In the new code A is recorded in shownView, B is added hidden beside it, and when B loads it becomes visible, shownView moves to B, and A is torn down. If B fails, only B is removed, and A stays on screen and becomes adView again.

The most obvious alternative is to call destroy at the top of loadAd. That would cure the stacking, but it empties the slot for as long as the request takes, and for good if the request fails. At present a banner that has loaded remains on screen while the next request runs, and I do not want to lose that. Keeping the shown view and the requested view apart costs one more field and gives the behaviour a banner slot should have.

Each request therefore captures its own view in a final local, requestedView, and the listener speaks only about that one. The field adView keeps its name and package visibility, since another class in the package could be reading it. It still means the latest request's view, except that after a failure it falls back to the banner on screen, or to null if there is none, instead of pointing at a view that has already been torn down.

A superseded request raises the question of what its listener should hear. Reporting it as failed looks tidy, but a caller that reacts to onAdFailed by asking for another ad would then supersede the very request that has just replaced it, and could go round in circles. Letting it run and showing it briefly would mean two ad changes in a row for one refresh. I choose silence: the newer request answers for the slot. This is a change a caller can notice, so the class comment says it outright.

Ignoring late answers needs a test of whether a view is still in use, and comparing with adView alone would be too strict. The banner on screen may get further callbacks while a newer request is pending, for instance if the ad library reloads it by itself. I infer that possibility, but the rule should hold either way. So a view counts as in use if it is adView or shownView. A failure of the shown banner then removes that banner alone and leaves the pending one untouched.

Teardown moves into one helper that takes the view, makes the same two calls destroy makes today, and then brings the fields back in line. The order matters: shownView is cleared first, and only then does adView fall back to it. If the view was both, both end up null; if it was just the pending one, adView returns to the banner on screen; if it was just the shown one, adView keeps the pending view.

With that helper, destroy releases adView and then shownView. With B pending over A, the first call removes B and sets adView to A, and the second removes A and clears both. With a single view the second call receives null and returns. The same null check means that destroy before any loadAd, which today dereferences a null adView, now simply does nothing, and a second destroy in a row does nothing either.

Ordering towards the caller stays as it is: on failure the view is gone before onAdFailed is delivered, and on success the view is visible before onAdLoaded. This matters for a caller that starts a new loadAd from inside onAdFailed, because by then the fields already describe the state without the failed view. The request itself is started on the local view, so it does not depend on what the field holds at that moment.

Tests should pin down the overlaps. After load, load again and success, the container should hold exactly one view, visible, and it should be the second. After load, load again and failure, the first should still be there and the second listener should have heard onAdFailed. With two unanswered requests, an answer to the first should reach no listener and leave the second view GONE. Finally, destroy should leave none of this class's views behind in each of those states, and should not throw on a fresh instance.

@@ -2,8 +2,10 @@
  * Shows a Facebook Audience Network banner inside the container given to the constructor. loadAd
  * picks a placement id from the AdPlacement, builds a new AdView, adds it hidden to the container
  * and wires a listener that forwards load, failure and click events to the caller's
- * AdvertListener, passing along the caller's userData. It then starts the request. destroy tears
- * down whichever view the latest loadAd created, so loadAd has to run before it.
+ * AdvertListener, passing along the caller's userData. It then starts the request. A banner that is
+ * already on screen stays until the next one has loaded and is removed then. A request that is
+ * still unanswered when loadAd runs again is dropped, and its listener hears nothing more. destroy
+ * tears down every view that is left and does nothing when there is none.
  */
 package ru.yandex.yandexbus.inhouse.ads;
 
@@ -25,10 +27,16 @@
 
 class FacebookAdvertiser extends BannerAdvertiser {
     /**
-     * Replaced on every loadAd call, so a view from an earlier call stays in the container but can
-     * no longer be reached from here.
+     * The view of the latest request, or the one on screen once that request has failed. Null while
+     * there is neither.
      */
+    @Nullable
     AdView adView;
+    /**
+     * The view whose ad is on screen, if any. Differs from adView while a newer request is pending.
+     */
+    @Nullable
+    private AdView shownView;
     @NonNull
     private final Context context;
 
@@ -55,25 +63,37 @@
             default:
                 placementId = "FACEBOOK_PLACEMENT_ID_HOTSPOT";
         }
-        adView = new AdView(context, placementId, AdSize.c);
-        this.container.addView(adView);
+        // An older request that is still unanswered gives way to this one, while a banner on screen
+        // stays until there is an ad to put in its place.
+        if (adView != shownView) {
+            releaseBanner(adView);
+        }
+        final AdView requestedView = new AdView(context, placementId, AdSize.c);
+        adView = requestedView;
+        this.container.addView(requestedView);
         // Kept hidden until the load callback makes it visible, so a failed request never shows an
         // empty banner slot.
-        adView.setVisibility(View.GONE);
-        adView.setAdListener(new AdListener() {
+        requestedView.setVisibility(View.GONE);
+        requestedView.setAdListener(new AdListener() {
             // load error
             @Override
             public void a(Ad ad, AdError adError) {
-                // Removes the failed view from the container before the caller hears of the
+                if (!isBannerInUse(requestedView)) {
+                    return;
+                }
+                // Removes only the failed view, and does so before the caller hears of the
                 // failure.
-                FacebookAdvertiser.this.destroy();
+                releaseBanner(requestedView);
                 listener.a(l -> l.onAdFailed(userData));
             }
 
             // ad loaded
             @Override
             public void a(Ad ad) {
-                adView.setVisibility(View.VISIBLE);
+                if (!isBannerInUse(requestedView)) {
+                    return;
+                }
+                showBanner(requestedView);
                 listener.a(l -> l.onAdLoaded(userData));
             }
 
@@ -88,13 +108,41 @@
                 // stub
             }
         });
-        adView.a();
+        requestedView.a();
     }
 
     @Override
     public void destroy() {
-        adView.b();
-        container.removeView(adView);
+        releaseBanner(adView);
+        releaseBanner(shownView);
+    }
+
+    private boolean isBannerInUse(@NonNull AdView view) {
+        return view == adView || view == shownView;
+    }
+
+    private void showBanner(@NonNull AdView view) {
+        view.setVisibility(View.VISIBLE);
+        if (view != shownView) {
+            AdView replacedView = shownView;
+            shownView = view;
+            releaseBanner(replacedView);
+        }
+    }
+
+    private void releaseBanner(@Nullable AdView view) {
+        if (view == null) {
+            return;
+        }
+        view.b();
+        container.removeView(view);
+        // shownView goes first, so that adView never falls back to the view released here.
+        if (view == shownView) {
+            shownView = null;
+        }
+        if (view == adView) {
+            adView = shownView;
+        }
     }
 
     @Override
